The race between server addresses can only ever run with one horse. The race list is built from the single im.host and im.port pair, so a deployment with several access points cannot offer them to the race. The race is meant to pick the best of several. There should be a way to configure a list of race addresses through a system property, with an optional port per entry and bracketed IPv6 literals. Malformed entries should be dropped without losing the good ones. When no list is configured, or nothing in it is usable, the behaviour should stay exactly as it is today.

Today getHorseAddresses builds a fresh list on every call and puts exactly one InetSocketAddress in it. The host comes from im.host with a built-in default, and the port comes from Integer.getInteger("im.port", 18081). The list type suggests the race is meant to compare several candidates and store the winner in optimalAddress. With one entry, though, there is nothing to race. The only way to point the client at another server is to replace the single host, not to add one.

The wanted outcome is a new system property, im.hosts. Users have to set it by name, so it is fine to name it. It holds comma-separated entries, each either a bare host or host:port. IPv6 literals go in brackets so that their colons are not confused with the port separator. An entry without a port takes the same port the legacy path would use: im.port, or 18081. That way a list of hosts behind a common port needs no repetition.

I want compatibility to be strict. When im.hosts is not set, the method must return exactly what it returns now: one address built from im.host and im.port. That includes the quirks the existing comment documents. The constructor resolves the name and may block on DNS. An out-of-range im.port still throws from the InetSocketAddress constructor. So the old expression stays as the fallback, unchanged in effect. Only its literals move into named constants so the default port is shared with the new parsing. The comment above it still holds because that line still does the same thing.

The interesting design question is what to do with a bad entry inside im.hosts. One option is to throw, as the legacy path does for a bad port. With a list that is the wrong choice. A typo in the third entry would take down the whole race even though the first two are fine. So each entry is parsed on its own, and an entry that cannot become an address yields nothing. Unusable entries are those with an empty host, a non-numeric port, a port outside 0 to 65535, an unclosed bracket, or junk after the closing bracket. The parser rejects the port range itself, before calling the constructor, so the constructor never gets a chance to throw for these entries.

If im.hosts is set but every entry is rejected, or the value is empty or only commas, the list ends up empty. In that case I fall back to the legacy single address rather than returning an empty list. Callers that race over the list probably assume at least one element, since that is all they have ever seen. An empty list would be a new failure mode for them. Falling back keeps the guarantee that there is always a horse.

Parsing rests on a few rules. An entry starting with "[" is a bracketed literal: the host is what lies between the brackets, and anything after "]" must be empty or ":" plus a port. Otherwise, if the entry contains exactly one colon, the part before it is the host and the part after is the port. If it contains no colon, or more than one, the whole entry is the host with the default port. The many-colon case is a bare IPv6 literal like ::1, which cannot carry a port without brackets. Treating it as a host is the only reading that does not misparse it. Whitespace around entries, hosts and ports is trimmed, so "alpha, beta" works as people tend to write it.

Duplicates are dropped, checked with List.contains, which uses InetSocketAddress.equals. Listing the same endpoint twice would otherwise make it race against itself. Keeping first-seen order matters because the order written in the property is the natural tie-breaker if the race code prefers earlier entries. A plain ArrayList with a contains check keeps that order. The lists are tiny, so the quadratic check does not matter. Two names that resolve to the same address and port also compare equal and collapse to one. That is the right outcome for a race between endpoints.

I keep resolution as it is now: each accepted entry goes through the resolving InetSocketAddress constructor. An entry whose name does not resolve still produces an unresolved address, exactly like the legacy path does for a bad im.host. It stays in the list, where the race can simply fail to connect to it. Switching to unresolved addresses for the new path would make the two paths behave differently for the connection code. That code probably relies on resolved addresses.

One edge case deserves care. An entry without a port takes the default from im.port, and im.port may itself be out of range. In that case such entries are rejected by the range check. If nothing else survives, the fallback runs and throws just as today. Entries with an explicit valid port are unaffected. The bad im.port then only hurts where it is actually used, which seems fair.

Take an example. Suppose im.hosts is "alpha:9000, beta, [::1]:70000, alpha:9000" and im.port is unset. Under the present lines im.hosts is ignored, and the result is a single address for im.host or the default host, on port 18081. Under the new lines the result has two addresses, in this order. The first is alpha on 9000. The second is beta on 18081, because beta has no port and im.port is unset. The bracketed entry is dropped because 70000 exceeds 65535, and the repeated alpha:9000 is dropped as a duplicate. A second example: im.hosts is ":abc,," and nothing survives. Both the present and the new lines then return the single legacy address.

The rest of the class needs only its descriptive comments touched. The file header says the server address is read from properties. The class comment lists the properties consulted. Both have to mention the list and say that it takes precedence over im.host when it yields something. optimalAddress, the heartbeat bounds, the buffer sizes and the URLs are untouched. None of the static getters used elsewhere, such as isDebug or the heartbeat bounds, change signature or value. The parser is a private static method on the enum, so it adds nothing callers can reach.

A test should pin down several cases. With im.hosts cleared, the method returns one address equal to what im.host and im.port give. Entries with and without ports get the right ports. Bracketed IPv6 with and without a port both parse, and a bare ::1 keeps the default port. Out-of-range, non-numeric and unclosed-bracket entries are skipped while their neighbours survive. Duplicates collapse and first-seen order is kept. An all-invalid list falls back to the legacy address. Tests should use literal addresses or localhost, so resolution neither blocks nor depends on the network.

@@ -1,6 +1,6 @@
 /*
- * Singleton of fixed network and upload settings. Most getters return constants, while the server
- * address and the two URLs read system properties on each call and fall back to built-in defaults.
+ * Singleton of fixed network and upload settings. Most getters return constants, while the race
+ * addresses and the two URLs read system properties on each call and fall back to built-in defaults.
  * The race-winning address sits in a volatile field, so a set on one thread is seen by the others,
  * and it is null until something sets it.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Settings of the IM connection and the media upload. The server addresses come from the system
- * properties im.host, im.port, im.upload.url and im.download.url.
+ * properties im.hosts, im.host, im.port, im.upload.url and im.download.url. im.hosts, when it holds
+ * at least one valid entry, takes the place of im.host.
  */
 public enum ConstantUtil {
 	INSTANTCE;
@@ -23,6 +24,11 @@
 	private static final int MIN_HEARTBEAT_INTERVAL = 60000;
 	private static final int MAX_HEARTBEAT_INTERVAL = 600000;
 
+	/** Comma separated race addresses, each host or host:port, IPv6 literals in brackets */
+	private static final String HOSTS_PROPERTY = "im.hosts";
+	private static final String DEFAULT_HOST = "im.example";
+	private static final int DEFAULT_PORT = 18081;
+
 	/** 赛马胜出的地址,只保存在内存中 */
 	private volatile InetSocketAddress optimalAddress;
 
@@ -76,10 +82,23 @@
 	/** 赛马地址,每次调用时解析 */
 	public List<InetSocketAddress> getHorseAddresses() {
 		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
-		// Integer.getInteger falls back to 18081 when im.port is unset or not a number. The
-		// InetSocketAddress constructor resolves the host name, so this can block on DNS, and a
-		// port outside 0..65535 throws.
-		addresses.add(new InetSocketAddress(System.getProperty("im.host", "im.example"), Integer.getInteger("im.port", 18081)));
+		String hosts = System.getProperty(HOSTS_PROPERTY);
+		if (hosts != null) {
+			// Entries without a port use im.port, or 18081. Bad entries are skipped, duplicates kept once.
+			int defaultPort = Integer.getInteger("im.port", DEFAULT_PORT);
+			for (String entry : hosts.split(",")) {
+				InetSocketAddress address = parseHorseAddress(entry.trim(), defaultPort);
+				if (address != null && !addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
+			// Integer.getInteger falls back to 18081 when im.port is unset or not a number. The
+			// InetSocketAddress constructor resolves the host name, so this can block on DNS, and a
+			// port outside 0..65535 throws.
+			addresses.add(new InetSocketAddress(System.getProperty("im.host", DEFAULT_HOST), Integer.getInteger("im.port", DEFAULT_PORT)));
+		}
 		return addresses;
 	}
 
@@ -130,4 +149,52 @@
 	public static boolean isDebug() {
 		return false;
 	}
+
+	/**
+	 * Parses one entry of im.hosts. Returns null for an empty host, an unclosed bracket or a port
+	 * that is not a number or lies outside 0..65535, so one bad entry does not drop the others.
+	 */
+	private static InetSocketAddress parseHorseAddress(String entry, int defaultPort) {
+		String host;
+		String portText = null;
+		if (entry.startsWith("[")) {
+			int end = entry.indexOf(']');
+			if (end < 0) {
+				return null;
+			}
+			host = entry.substring(1, end);
+			String rest = entry.substring(end + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = entry.lastIndexOf(':');
+			if (colon >= 0 && entry.indexOf(':') == colon) {
+				host = entry.substring(0, colon);
+				portText = entry.substring(colon + 1);
+			} else {
+				// No colon, or a bare IPv6 literal that cannot carry a port without brackets
+				host = entry;
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		int port = defaultPort;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (port < 0 || port > 65535) {
+			return null;
+		}
+		return new InetSocketAddress(host, port);
+	}
 }
